When the payment reauthorization web view reports an error, or is released before it finishes, the whole request error flow closes right away. A rider who hits a passing problem on the bank or card page has to start the trip request again to get back to the reauth prompt. Instead, after such a failure the reauth dialog should come back with its original title, message and button, so the rider can try again. This should be allowed for a few attempts in total. After that the flow closes as it does today, so a rider is never stuck in a loop.

Today the interactor builds its dialog once, in onAttach. It works out a title, a message and a button label from the trip error. The reauth exception's base data can override the title and message, and a profile reauth URL switches the button to "continue". It then builds the dialog, shows it and subscribes to button clicks and cancel events. A primary click with a non-empty URL opens the web view through the router, and this interactor is registered as the add-payment listener.

The web view outcomes arrive in three callbacks. onPaymentAdded pops the web view screen, tracks success and calls listener.dismiss(). onPaymentError pops the screen, tracks the error and calls listener.dismissWithReason(DismissReason.NONE). releaseWebView logs through the page logger, pops the screen and also dismisses with NONE. So any failed web view attempt ends the flow. The rider never sees the prompt that led them there again.

The cause is structural. All the dialog content is local to onAttach, so nothing else in the class can rebuild the dialog. The title, message, button text and URL are computed into locals and handed straight to buildDialog. The subscriptions are set up inline. The two failure callbacks have nothing to re-show, so closing is the only thing they can do.

My plan is to keep the content onAttach computes in fields: dialogTitle, dialogMessage, dialogButtonText and reauthUrl. I will move the build, show and subscribe steps into a private showReauthDialog method. onAttach stores the fields, resets a failure counter and calls that method, so the first showing behaves exactly as it does now. The two failure callbacks then go through a small retryOrClose helper. It increments failedAttempts and either shows the dialog again or dismisses with NONE once the limit is reached.

For the limit I use a constant, MAX_REAUTH_ATTEMPTS, set to 3, and the check is failedAttempts < MAX_REAUTH_ATTEMPTS after incrementing. Suppose a rider's web view reports an error three times in a row. Under the present lines, the first onPaymentError already calls dismissWithReason(DismissReason.NONE) and the flow is gone. Under the new lines, the first error makes failedAttempts 1, and 1 < 3, so the dialog shows again. The second makes it 2 and shows it again. The third makes it 3, and 3 < 3 is false, so the flow closes with NONE as before. That gives three web view attempts in total. A mix of early releases and errors counts the same way, because both callbacks share the counter.

I considered reopening the web view directly from the failure callbacks instead of showing the dialog again. That would drop the rider back onto a page that just failed, with no chance to back out. The dialog already handles every exit. SECONDARY closes, a cancel event closes, and handleBackPress dismisses with NONE. Going back through it means the rider can still choose to stop, and all those paths stay as they are.

I also considered putting the error string from onPaymentError into the re-shown dialog's message. That string is whatever the web view client passes along, and it may not be meant for riders. The dialog text comes from the server's base data or the generic mapping. I keep the original content and leave the raw string in the analytics event, where it goes today.

The analytics and logging stay where they are. onPaymentError still tracks the "error" status with the message right after popping the screen, and releaseWebView still calls webviewListener.logError(). Both still pop the web view screen before the retry, so the dialog appears over the screen the rider came from and not under the web view. onPaymentAdded is untouched. Success still pops the screen, tracks success and calls listener.dismiss().

Re-showing creates a new AlertDialogHolder with its own click and event subscriptions. These are still bound through AutoDispose.autoDisposable(this), so they end when the interactor detaches. The earlier dialog was dismissed at the top of onDialogAction before the web view opened. Its subscriptions stay alive until detach, but it is no longer on screen, so the rider cannot trigger them. Only the current dialog can drive the flow.

The local url inside showReauthDialog is now read from the reauthUrl field, not captured from a reassigned local. The old comment about effectively final variables no longer applies, so I rewrite it. In onAttach the local is still called reauthUrl, so the store has to be this.reauthUrl = reauthUrl. The field is set only in onAttach, so every re-shown dialog carries the same URL as the first one. The re-shown dialog therefore still has the "continue" button and a non-empty URL. A failure can only come after a primary click with a non-empty URL, so the empty-URL branch is not reached on a retry.

A useful side effect is that each retry click rebuilds the device data cookie inside onDialogAction. A second attempt therefore sends whatever this.stateStream.deviceData holds at that moment, not data frozen at the first click. The cookie list is also null again if no device data exists, as today. tokenType is not touched, so the web view client created on a retry gets the same token type recorded in onAttach.

Some comments become false and need fixing. The class header says web view outcomes close the flow through the request error listener, and that now holds only for success and for the final failure. The Javadoc on onPaymentError says it closes with NONE, and the one on releaseWebView says the same. Both now describe a retry first. The comment on the local url copy goes away with the reasoning it described. No caller-facing signature changes, and the constructor used by the scope and the router stays as it is.

A test should pin down the counting. With a mocked router scope, listener and view, the first and second onPaymentError calls should each build and show a dialog again without calling dismissWithReason. The third should call dismissWithReason(DismissReason.NONE) and build no further dialog. The same should hold when releaseWebView calls are mixed in. Each should still call logError and popTopScreen every time, and onPaymentError should still track the "error" event every time. onPaymentAdded should still call dismiss() exactly once. A primary click on a re-shown dialog should open the web view again with the same URL. A secondary click or a cancel on it should close with NONE.

One edge case remains: re-attaching. onAttach resets failedAttempts to zero along with the stored content, so a fresh attach always starts with the full number of attempts. A new interactor instance starts at zero anyway.

@@ -2,7 +2,9 @@
  * Drives payment reauthorization after a trip request fails. On attach it builds a dialog from the
  * request error; if the error carries a reauth URL, the primary button opens an authenticated web
  * view that sends a device data cookie. Web view outcomes come back through the add-payment
- * callbacks, which pop the web view screen and close the flow through the request error listener.
+ * callbacks, which pop the web view screen. Success closes the flow; an error or an early release
+ * shows the reauth dialog again so the rider can retry, until MAX_REAUTH_ATTEMPTS failed attempts,
+ * after which the flow closes through the request error listener.
  * Dialog subscriptions are bound to this interactor's lifecycle. tokenType is recorded in onAttach
  * so that the web view client created later can use it.
  */
@@ -40,6 +42,21 @@
      * when the error has no profile, and is handed to the web view client.
      */
     private String tokenType;
+    /**
+     * Number of web view attempts that may fail or be released early before the flow closes.
+     */
+    private static final int MAX_REAUTH_ATTEMPTS = 3;
+    /**
+     * Dialog content recorded in onAttach so that the dialog can be shown again after a failure.
+     */
+    private String dialogTitle;
+    private String dialogMessage;
+    private String dialogButtonText;
+    private String reauthUrl = "";
+    /**
+     * Web view attempts that ended in an error or an early release since onAttach.
+     */
+    private int failedAttempts;
 
     public ReauthPaymentInteractor(Context context, DeviceDataCollector2 deviceDataCollector, RequestErrorListener requestErrorListener, Gson gson, ReauthDialogBuilder reauthDialogView, Analytics analytics, RequestErrorData requestErrorData, PaymentWebViewLogger paymentWebViewLogger, Function<Integer, String> function) {
         super(reauthDialogView);
@@ -96,11 +113,24 @@
                 buttonText = this.context.getString(StringResourceIds.ub__lite_confirmation_dialog_continue);
             }
         }
-        AlertDialogHolder ownerView = this.view.buildDialog(title, requestTripErrorMessage, buttonText);
+        // Kept so that the same dialog can be shown again after a failed web view attempt.
+        this.dialogTitle = title;
+        this.dialogMessage = requestTripErrorMessage;
+        this.dialogButtonText = buttonText;
+        this.reauthUrl = reauthUrl;
+        this.failedAttempts = 0;
+        this.showReauthDialog();
+    }
+
+    /**
+     * Builds and shows the reauth dialog from the content recorded in onAttach. Each call creates a
+     * new dialog with its own subscriptions.
+     */
+    private void showReauthDialog() {
+        AlertDialogHolder ownerView = this.view.buildDialog(this.dialogTitle, this.dialogMessage, this.dialogButtonText);
         DialogDisplayer.show(ownerView.dialog);
-        // Copied into a local because reauthUrl is reassigned above, and a Java lambda can capture
-        // only effectively final variables.
-        String url = reauthUrl;
+        // Read once so that clicks on this dialog always use the URL it was built with.
+        String url = this.reauthUrl;
         // AutoDispose disposes both subscriptions when this interactor detaches.
         ownerView.buttonClicks().hide().as(AutoDispose.autoDisposable(this)).subscribe(dialogButton -> this.onDialogAction(ownerView, url, dialogButton));
         // Only CANCELLED events close the flow; all other dialog events are filtered out.
@@ -169,18 +199,20 @@
     }
 
     /**
-     * Failure: pop the web view screen, log the error message, then close with NONE.
+     * Failure: pop the web view screen, log the error message, then show the dialog again or, once
+     * the attempts are used up, close with NONE.
      */
     @Override
     public final void onPaymentError(String string) {
         this.getRouter().webviewScope.popTopScreen();
         // Uses the same event key as the success case; the status value tells the two apart.
         this.analytics.trackCustom("25133bea-43dc", PaymentMetaData.builder().errorMessage(string).status("error").build());
-        this.listener.dismissWithReason(DismissReason.NONE);
-    }
-
-    /**
-     * Early release: log, pop the web view screen, close with NONE.
+        this.retryOrClose();
+    }
+
+    /**
+     * Early release: log, pop the web view screen, then show the dialog again or, once the attempts
+     * are used up, close with NONE.
      */
     @Override
     public final void releaseWebView() {
@@ -188,6 +220,20 @@
         // as a payment event.
         this.webviewListener.logError();
         this.getRouter().webviewScope.popTopScreen();
+        this.retryOrClose();
+    }
+
+    /**
+     * Counts a failed web view attempt. The dialog comes back while fewer than MAX_REAUTH_ATTEMPTS
+     * attempts have failed, so the rider gets that many web view attempts in total; the failure
+     * that reaches the limit closes the flow with NONE.
+     */
+    private void retryOrClose() {
+        this.failedAttempts++;
+        if (this.failedAttempts < MAX_REAUTH_ATTEMPTS) {
+            this.showReauthDialog();
+            return;
+        }
         this.listener.dismissWithReason(DismissReason.NONE);
     }
 
